Every list wrapped for paging by the base fragment gets the same three footers: the loading footer, the load-failed footer and the empty footer are fixed inside the wrapping helper. A screen that needs a different look, such as a themed empty message, a larger retry area or a fragment with two lists needing different footers, has to bypass the helper and rebuild the wrapper itself, which also drops the shared load-more wiring. Subclasses should be able to replace any of the three footers for the whole fragment or for a single list. Screens that change nothing should look exactly as they do today.

Today createLoadMoreView builds a LoadMoreAdapter around the given adapter and RecyclerView. It always passes R.layout.view_load_more_footer as the loading layout, R.layout.view_load_failed_footer as the error layout and R.layout.view_empty_more_footer as the no-more layout, then wires the load-more listener to loadMore. The footer layouts are fixed at the call site, and nothing lets a subclass choose others.

This is the file's own job. The class exists so that paging lists across the app share one way of showing loading, failed and empty states, with showLoading, showLoadFailed and showEmpty switching the wrapper's state. Fragments that create wrappers with this helper include a notice list and a groups list. A screen that wants a different empty footer today would have to call the LoadMoreAdapter constructor itself and repeat setLoadMoreListener(this::loadMore). Because loadMore has package-private access, subclasses in other packages probably cannot even reference it, so they would lose the logging and the onLoadMore delegation.

I see two needs. One is a fragment-wide choice, where a whole screen uses its own empty footer. The other is a per-list choice, where one fragment pages two lists with different footers. I cover the first with three protected hooks, getLoadingFooterLayout, getLoadFailedFooterLayout and getEmptyFooterLayout. Each one returns today's layout by default. I cover the second with a five-argument overload of createLoadMoreView that takes the three layout ids explicitly. The existing two-argument method keeps its signature and delegates to the overload with the hook values, so there is one place that constructs and wires the wrapper.

I considered letting callers pass a fully built LoadMoreAdapter, or exposing loadMore as protected so subclasses could wire it themselves. The first still makes every caller repeat the wiring. The second makes the wiring easy to forget, and it widens a method that only exists to be the listener. Hooks and an explicit overload keep the listener inside the base class while leaving the visual choice open. Plain setters on the fragment would not work well either. createLoadMoreView is usually called during view setup, and an overridable getter is the natural place for a value that depends on the subclass and not on timing.

The hooks and the new parameters carry the @LayoutRes annotation, so lint flags a string or dimension id passed by mistake. That needs an import of android.support.annotation.LayoutRes. The support annotations come along with the support RecyclerView and LinearLayoutManager the file already imports, so I expect the import to resolve without a build change, but that still has to be checked.

Take an example. NoticeListFragment calls createLoadMoreView(adapter, rvNoticeList). Today that yields a wrapper with view_load_more_footer, view_load_failed_footer and view_empty_more_footer and listener loadMore. After the change, the same call resolves to the two-argument method. That method asks the three hooks, gets those same three ids when nothing is overridden, and hands them to the overload, which builds the wrapper in the same order with the same listener. The result is identical. In a second case, a subclass overrides only getEmptyFooterLayout to return its own layout. The same call then produces a wrapper with the default loading and failed footers and that subclass's empty footer. showEmpty still sets STATE_NO_MORE, and the wrapper now shows the custom view.

There are a few edge cases. An override returning 0, or a layout that inflates to something unexpected, is passed straight to LoadMoreAdapter. What it does with 0 is up to that library, and it probably fails when it inflates, so the hook documentation says each hook must return a valid layout. Overloading createLoadMoreView does not make existing two-argument calls ambiguous, because the arities differ. The hook names are new and specific, so they are unlikely to clash with methods a subclass already declares, though a quick search before merging would confirm that.

Nothing else has to move. The state setters keep their null checks and constants. loadMore and onLoadMore stay as they are. Every caller of createLoadMoreView keeps compiling and gets the same footers. The header comment currently says the helpers wrap the adapter with loading, failed and empty footers. I extend it to say where those footers come from, so it stays accurate.

A test should pin down three things. With no overrides, the two-argument createLoadMoreView configures the wrapper with the three existing layout ids. Overriding a single hook changes only that footer. The five-argument overload uses exactly the ids passed and ignores the hooks. On a device, flipping showLoading, showLoadFailed and showEmpty on a fragment with a custom empty footer should show the custom view only for the empty state.

The result is small. There is one import, one new overload that carries the construction, three default hooks at the end of the class and an updated header comment. Footers become replaceable without duplicating the wiring that makes paging work.

@@ -2,12 +2,14 @@
  * Fragment base that creates its presenter when the view is created and detaches it when the view
  * is destroyed, disposing the fragment's own subscriptions at the same time. Helpers wrap a
  * RecyclerView adapter in a LoadMoreAdapter with loading, failed and empty footers, then switch
- * its state; each state setter ignores a null adapter. The adapter's load-more listener is
- * loadMore, which logs and delegates to the onLoadMore hook.
+ * its state; each state setter ignores a null adapter. The footer layouts come from overridable
+ * hooks, or can be given per list through the longer createLoadMoreView. The adapter's load-more
+ * listener is loadMore, which logs and delegates to the onLoadMore hook.
  */
 package com.dalbenix.smartkeyphone.base;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,10 +86,21 @@
     }
 
     protected LoadMoreAdapter createLoadMoreView(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        return createLoadMoreView(adapter, recyclerView,
+                getLoadingFooterLayout(), getLoadFailedFooterLayout(), getEmptyFooterLayout());
+    }
+
+    /**
+     * Wraps the adapter using the given footer layouts instead of the fragment-wide hooks, for a
+     * fragment whose lists need different footers. The load-more listener is wired the same way.
+     */
+    protected LoadMoreAdapter createLoadMoreView(RecyclerView.Adapter adapter, RecyclerView recyclerView,
+                                                 @LayoutRes int loadingLayout, @LayoutRes int failedLayout,
+                                                 @LayoutRes int emptyLayout) {
         return new LoadMoreAdapter(context, adapter, recyclerView)
-                .setLoadingLayoutRes(R.layout.view_load_more_footer)
-                .setErrorLayoutRes(R.layout.view_load_failed_footer)
-                .setNoMoreLayoutRes(R.layout.view_empty_more_footer)
+                .setLoadingLayoutRes(loadingLayout)
+                .setErrorLayoutRes(failedLayout)
+                .setNoMoreLayoutRes(emptyLayout)
                 .setLoadMoreListener(this::loadMore);
     }
 
@@ -115,4 +128,31 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Footer shown while more items are loading. Override to use another layout for every list
+     * this fragment wraps; must return a valid layout resource.
+     */
+    @LayoutRes
+    protected int getLoadingFooterLayout() {
+        return R.layout.view_load_more_footer;
+    }
+
+    /**
+     * Footer shown after showLoadFailed. Override to use another layout; must return a valid
+     * layout resource.
+     */
+    @LayoutRes
+    protected int getLoadFailedFooterLayout() {
+        return R.layout.view_load_failed_footer;
+    }
+
+    /**
+     * Footer shown after showEmpty. Override to use another layout; must return a valid layout
+     * resource.
+     */
+    @LayoutRes
+    protected int getEmptyFooterLayout() {
+        return R.layout.view_empty_more_footer;
+    }
 }
